Image thumbnails from camera photos often come out sideways or upside down. Most phones store the pixels in the sensor's orientation and record how to display them in the EXIF orientation tag, but thumbnail creation ignores that tag. The uploaded thumbnail then shows a portrait photo lying on its side, while the full image displays correctly elsewhere. Image thumbnails should follow the orientation tag, including the mirrored variants, so they match how the photo is meant to be viewed. An image without the tag, or one whose tag cannot be read, should still get a thumbnail exactly as today.

Today createImageThumbnail decodes in two passes. The first pass has inJustDecodeBounds set and only reads outWidth and outHeight, which are used to pick inSampleSize. The second pass does a subsampled decodeFile, and the result goes straight into Bitmap.createScaledBitmap at thumbnailWidth by thumbnailHeight. Nothing in that path looks at the file's metadata. BitmapFactory hands back the pixels in the order they are stored and never applies the EXIF orientation tag. A JPEG that a phone camera wrote with orientation 6 (rotate 90) or 8 (rotate 270) is therefore decoded lying on its side, and the thumbnail inherits that. This is the cause: the pixels are decoded correctly, but they are never turned to match the tag.

Take a 4000x3000 portrait photo tagged ROTATE_90. calculateInSampleSize gives a height ratio of 15 and a width ratio of 20, so it returns 15. The decoder rounds that down to 8 and produces roughly 500x375. createScaledBitmap stretches this to 200x200, and that square is uploaded with the subject facing sideways. With the fix the same 200x200 square is rotated 90 degrees clockwise before it is returned, so the subject stands upright. For a photo tagged NORMAL, or one with no tag at all, the result stays byte for byte what it is today.

I want to turn the bitmap after scaling, not before. Because createScaledBitmap forces a square, rotating before or after scaling gives the same final image. Rotating the 200x200 bitmap is far cheaper than rotating the 500x375 intermediate, and it never builds a second full-size copy. That matters on a sync path that may run for many files in a row. If the thumbnail ever keeps its aspect ratio in the future, the order will need another look. As things are, with the fixed size, it is the cheapest correct choice.

The orientation is read with android.media.ExifInterface, which is part of the platform the class already builds on, so no new dependency comes in. I wrap the read in a small private readOrientation(path) helper. It returns ExifInterface.ORIENTATION_NORMAL when the tag is missing and also when the constructor throws IOException. In the second case it logs through LOG.a with the throwable, the same way the other thumbnail creation failures in this class are logged. A broken or non-JPEG file then simply gets the old behaviour. It does not lose its thumbnail just because its metadata could not be read. This matters for the caller: the upload tracker checks createImageThumbnail for null, and I do not want to make null appear more often than today.

The turning itself goes into a second private helper, applyOrientation(bitmap, orientation). It builds an android.graphics.Matrix for all seven non-normal EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 degrees followed by a horizontal mirror. Handling only the three rotations would be shorter. However, front cameras and some editors do write the mirrored values, and leaving those out would fix half the problem and leave a puzzling remainder. For NORMAL, UNDEFINED or any unknown value, the default branch returns the bitmap it was given unchanged, so the common case costs nothing.

I considered another way that the code itself suggests. It would build the matrix inside createImageThumbnail and fold the scale into the same Bitmap.createBitmap call, doing both in one step. It would save one intermediate bitmap. However, it would mix the sizing logic and the orientation logic in one block, and the extra intermediate is only 200x200. Two small helpers keep createImageThumbnail readable and make the orientation mapping easy to check against the EXIF table on its own.

Turning the bitmap adds one more bitmap per oriented image, so I tidy up the intermediates on this path. After scaling, the decoded bm is recycled, but only when createScaledBitmap returned a different object. It hands back the source itself when the sizes already match, and recycling that would destroy the result. applyOrientation follows the same rule with the bitmap it creates. It recycles its input only when Bitmap.createBitmap returned a new one. The bitmap finally returned is never recycled, so callers get a usable bitmap exactly as before.

Error handling stays in the existing shape. Any exception from decoding, scaling or turning still lands in the catch block, which logs "Failed to create Image Thumbnail" and leaves thumbnail null. I update the comment above the scaling line so it names turning as well. Otherwise it would describe only part of what can fail there. A failed EXIF read is the one case that does not reach that catch, because readOrientation deals with it locally and falls back to normal.

createVideoThumbnail is left alone. It goes through ThumbnailUtils and MediaStore, not through a raw JPEG decode, and videos do not carry an EXIF orientation tag that ExifInterface could read. Mixing video rotation into this change would be a separate question. The upload path, the PNG compression, deleteThumbnail and calculateInSampleSize are unaffected. The size of the uploaded thumbnail stays 200x200 in every case.

The header comment at the top of the class describes the two-pass image decode. I extend it with one sentence: the image thumbnail is turned according to the EXIF orientation tag, and a missing or unreadable tag leaves it as decoded. That keeps the class description honest about what the create methods do.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. They go next to the existing BitmapFactory and ThumbnailUtils imports, keeping the alphabetical grouping the file already uses.

A test should decode small JPEG fixtures that carry each orientation value, 1 through 8, with an asymmetric pattern such as a coloured top-left corner. It should check that the corner ends up top-left in the returned 200x200 bitmap. It should also cover a file with no EXIF block and a PNG, checking that both still give a non-null thumbnail identical to the unturned one. Finally, it should confirm that the returned bitmap is not recycled for NORMAL, where applyOrientation passes its input through.

@@ -3,7 +3,9 @@
  * bytes through a FileUploadTask to the file's thumbnail upload URL. It also deletes a stored
  * thumbnail by its derived name from app-private storage. Image thumbnails are decoded in two
  * passes: the first reads only the bounds to pick a sample size, and the second does a subsampled
- * decode that is then scaled. The create methods return null on any failure instead of throwing,
+ * decode that is then scaled. The scaled image thumbnail is then turned according to the file's
+ * EXIF orientation tag, so camera photos stored sideways or mirrored come out upright; a missing
+ * or unreadable tag leaves it as decoded. The create methods return null on any failure instead of throwing,
  * and uploadThumbnail reports success as a boolean, so callers must check results.
  */
 package com.renratro.android.sync.file.rest.thumbnail;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -67,14 +71,35 @@
 
 			// Decode the bitmap with inSampleSize set
 			Bitmap bm = BitmapFactory.decodeFile(path, options);
-			// Any exception from decoding or scaling lands in the catch below, which leaves
-			// thumbnail null.
-			thumbnail = Bitmap.createScaledBitmap(bm, thumbnailWidth,
+			// Any exception from decoding, scaling or turning lands in the catch below, which
+			// leaves thumbnail null.
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, thumbnailWidth,
 					thumbnailHeight, true);
+			if (scaled != bm) {
+				bm.recycle();
+			}
+			// The decoder ignores the EXIF orientation tag, so the thumbnail is turned here,
+			// after scaling, where the bitmap is smallest.
+			thumbnail = applyOrientation(scaled, readOrientation(path));
 		} catch (Exception e) {
 			LOG.a("Failed to create Image Thumbnail", e);
 		}
 		return thumbnail;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at the given path. A missing tag or a file whose
+	 * metadata cannot be read counts as ORIENTATION_NORMAL, so the thumbnail is still created.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LOG.a("Failed to read orientation of image", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public void deleteThumbnail(MediaFile file) {
@@ -127,6 +152,48 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Turns or mirrors the bitmap as the EXIF orientation value asks. For normal, undefined or
+	 * unknown values the given bitmap is returned unchanged. When a new bitmap is created, the
+	 * given one is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
